In the grab request list adapter, the rules for an order's grab state are buried inside getView. The check that decides whether a tap may start a grab sits in an anonymous listener. The choice of label color is an if/else that repeats the same call with two color strings, parsed again on every redraw. This makes the row code hard to follow and the state rules easy to miss. Please simplify getView so that it only fills the row, and give each grab state rule one clear place. Labels, colors, tap behavior and the posted event must stay exactly as they are.

The grab text on a GrabRequest is more than a label. It is the state of the order: the click handler asks whether it equals TEXT_GRAB, and the color code asks whether it equals TEXT_CANCELLED or TEXT_NOTGRABBED. Today both questions are answered in the middle of getView, between plain calls that copy values into views. Anyone who wants to know what a state means for the row has to dig it out of the layout code.

The click handler is the heavier of the two. Its onClick body checks the state, moves the order to TEXT_GRABBING, redraws the list, builds a GrabOrderEvent and posts it sticky. None of that needs the view that was tapped or the holder; it needs only the order and the adapter. Because it lives in an anonymous class, it even writes GrabRequestAdapter.this to reach notifyDataSetChanged. I want it as a private method, startGrab, that takes the order, with the listener reduced to one call.

The color code has a different flaw. Both branches call setTextColor on the same view with Color.parseColor, and only the string differs. The repetition exists because a recycled row must always get a color, as the comment there explains. A small function that returns the color for a grab text lets getView make a single unconditional call, so the recycling rule holds by construction and not because someone remembered the else branch.

The two color strings are fixed, so parsing them for every row on every redraw serves no purpose. I hold them as two private int constants, COLOR_GRAB_DEFAULT and COLOR_GRAB_FAILED, parsed once when the class is initialised. I considered writing the ARGB integers directly, but keeping parseColor with the same strings makes it obvious that the shades do not change. I do not claim a visible speed gain; the point is that each color now has a name that says when it applies.

Another option would be to turn the grab texts into an enum that carries its own color and a flag for whether it can be tapped. That would be tidier in isolation, but these strings are public constants, and GrabRequestData stores them on requests and compares them. The two fragments only construct the adapter, but the data class depends on the strings as they stand. Changing the type would spread well past this class for little benefit, so the constants keep their names, types and values, and only the code that reads them moves.

Take an order whose grab text is TEXT_CANCELLED, "已取消". Under the present lines the first equals is true and the label gets the color parsed from "#ff8701". Under the new lines grabTextColor returns COLOR_GRAB_FAILED, which is parsed from that same string. For an order in TEXT_GRABBING, "抢单中.", neither comparison matches, so the present else branch uses "#ffffff", and the new function falls through to COLOR_GRAB_DEFAULT, again the same value. The label text itself is still set from getGrabText just before.

For a tap, take an order in TEXT_GRAB, "抢单". Now and afterwards the guard lets it through, the text becomes "抢单中.", the list is told to redraw, and one sticky event with the order id goes out. A second tap on the same order finds "抢单中.", fails the comparison and returns without touching anything. The sequence matters: the text has to change before notifyDataSetChanged so that the redraw shows the new state, and I keep that order along with the comment that explains it.

Null is the edge case worth a thought. A null grab text fails today, because equals is called on it while the row is drawn. I leave that alone: swapping the operands would quietly turn a missing state into a white, empty label, which is a change of behavior and not a simplification. The existing comment warns about it but points at the click handler, so it has to name the two methods where equals is now called.

The comment above the public labels needs the same care, since it says that the click handler and getView do the comparing. After the move that would mislead, so it names startGrab and grabTextColor. The listener is still created on every getView call and still captures the order of that call, so a reused row acts on the order it currently shows.

A test should pin the state rules more than the structure. For the color, TEXT_CANCELLED and TEXT_NOTGRABBED give the orange and the other grab labels give white, including on a row reused from a cancelled order. For the tap, an order in TEXT_GRAB ends in TEXT_GRABBING with one sticky event, and an order in any other state keeps its text and posts nothing. Color and the views come from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -35,9 +35,9 @@
 
 public class GrabRequestAdapter extends ArrayAdapter<GrabRequest> {
     /**
-     * Labels stored as an order's grab text; the click handler compares against TEXT_GRAB and
-     * getView picks the label color by TEXT_CANCELLED and TEXT_NOTGRABBED, so these strings act as
-     * states and must match exactly.
+     * Labels stored as an order's grab text; startGrab compares against TEXT_GRAB and
+     * grabTextColor picks the label color by TEXT_CANCELLED and TEXT_NOTGRABBED, so these strings
+     * act as states and must match exactly.
      */
     public static final String TEXT_GRAB = "抢单";
     public static final String TEXT_GRABBING = "抢单中.";
@@ -47,6 +47,10 @@
     public static final String TEXT_CANCELLED = "已取消";
     public static final String PAY_BEFORE = "发货付费";
     public static final String PAY_AFTER = "收货付费";
+
+    // Label colors for the grab text, chosen in grabTextColor.
+    private static final int COLOR_GRAB_DEFAULT = Color.parseColor("#ffffff");
+    private static final int COLOR_GRAB_FAILED = Color.parseColor("#ff8701");
 
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
@@ -88,32 +92,18 @@
         holder.grabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a row still in the TEXT_GRAB state reacts, so repeated taps while grabbing
-                // or after a result post no further event.
-                if (!order.getGrabText().equals(TEXT_GRAB))
-                    return;
-
-                // The text changes before notifyDataSetChanged so the redraw already shows
-                // TEXT_GRABBING; postSticky keeps the latest event for subscribers that register
-                // later, and the event carries only the order id.
-                order.setGrabText(TEXT_GRABBING);
-                GrabRequestAdapter.this.notifyDataSetChanged();
-                GrabOrderEvent event = new GrabOrderEvent(order.getId());
-                EventBus.getDefault().postSticky(event);
+                startGrab(order);
             }
         });
 
 
-        // getGrabText must not be null, since equals is called on it both here and in the click
-        // handler.
+        // getGrabText must not be null, since equals is called on it both in grabTextColor and in
+        // startGrab.
         String grabText = order.getGrabText();
         holder.tvGrabRequest.setText(grabText);
-        // Both branches set a color because a recycled row would otherwise keep the color of its
-        // previous order.
-        if(grabText.equals(TEXT_CANCELLED)|| grabText.equals(TEXT_NOTGRABBED))
-            holder.tvGrabRequest.setTextColor(Color.parseColor("#ff8701"));
-        else
-            holder.tvGrabRequest.setTextColor(Color.parseColor("#ffffff"));
+        // The color is set on every call because a recycled row would otherwise keep the color of
+        // its previous order.
+        holder.tvGrabRequest.setTextColor(grabTextColor(grabText));
 
 
         // Only the final row shows layoutLast: with 5 items, position 4 gets VISIBLE and positions
@@ -133,6 +123,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves an order from TEXT_GRAB to TEXT_GRABBING and announces the grab. Any other state is
+     * ignored, so repeated taps while grabbing or after a result post no further event.
+     */
+    private void startGrab(GrabRequest order) {
+        if (!order.getGrabText().equals(TEXT_GRAB))
+            return;
+
+        // The text changes before notifyDataSetChanged so the redraw already shows TEXT_GRABBING;
+        // postSticky keeps the latest event for subscribers that register later, and the event
+        // carries only the order id.
+        order.setGrabText(TEXT_GRABBING);
+        notifyDataSetChanged();
+        GrabOrderEvent event = new GrabOrderEvent(order.getId());
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the label color for a grab text: COLOR_GRAB_FAILED when the order was cancelled or
+     * not grabbed, COLOR_GRAB_DEFAULT in every other state.
+     */
+    private static int grabTextColor(String grabText) {
+        if (grabText.equals(TEXT_CANCELLED) || grabText.equals(TEXT_NOTGRABBED))
+            return COLOR_GRAB_FAILED;
+        return COLOR_GRAB_DEFAULT;
     }
 
     /**
